In the comment text dialog, pressing Cancel or closing the window throws away everything the user has done, without a word. A long reworded comment, a new set of list choices or a new colour can be lost to one stray click. When something has changed since the dialog opened, backing out should first ask whether to discard the changes or keep editing. Keeping on editing must bring the same dialog back with everything intact. When nothing has changed, Cancel and closing should work as they do today, with no extra question.

The dialog is driven by a loop that starts with ret set to OK and error set to true, and it runs for as long as ret is OK or Flatten and error holds. There are two ways out without saving. Cancel puts a label into ret that no longer satisfies the loop condition, so the loop simply ends. Closing the window without a button lands in the else branch, which disposes of the dialog and returns at once.

Neither way out looks at what the user has done. The comment on the closing branch says outright that the edits are discarded, and the one on the Cancel path says nothing is saved. That is the correct meaning of backing out, but it is unforgiving in a dialog meant for writing paragraphs. One slip on the button next to OK costs the same as a deliberate cancel.

To ask only when it matters, I need to know whether anything has changed. There are three things a user can alter here: the text, the text colour, and the choice made in each embedded widget. The widgets are held in panel.selectCommentArray. A check that looks at the text alone would miss the other two, and widget choices are probably the most common change in this dialog.

The obvious tool is a document listener that raises a flag on the first change. I decide against it. It hears nothing when a combo box selection changes, and a flag stays up after the user types a letter and deletes it again. Separate listeners for the document, each kind of widget and the colour would be more machinery for a less accurate answer.

Comparing the editor with itself is simpler. I take a snapshot once the row is loaded and its widgets are in place, before the dialog is assembled, and take another when the user tries to leave. If the two are equal, nothing would be lost. The snapshot is a plain list holding the text, the foreground colour and then one entry per widget, so the ordinary equality of lists does the work.

I could also compare against the stored row by rebuilding the marker text. That ties the question to the saving code, and a row whose saved choice is no longer offered by its widget could look changed before the user touches it. Taking the first snapshot from the loaded editor avoids that: whatever the widgets show after loading is the starting point.

Two details of the widget entries matter. A combo box with no selection may give null, and I record that as an empty string, so that moving between no choice and an empty choice does not count as a change. For the multi-select button I copy the values into a new list. The button may hand out the list it goes on modifying, and then the first snapshot would silently follow the user's changes and always compare equal. A null there becomes an empty list for the same reason as with the combo box.

Take a row with one combo box insert showing Large. The user picks Small and presses Cancel. Today ret becomes Cancel, the loop ends and the row keeps Large, with no question asked. With the change, the last entry is Large in the first snapshot and Small in the second, the lists differ, and the user is asked. Choosing to discard gives exactly today's result, while choosing to keep editing shows the dialog again with Small still selected.

Now take a user who types an x into the text, deletes it and presses Cancel. Both snapshots hold the same text, the same colour and the same choices, so the lists are equal and the dialog goes away without a question, as it does now. The same holds for someone who double presses a row only to read it.

Going back to the editor fits the loop as it stands. On Cancel I set ret back to OK and continue; error has not been touched on that pass and must be true for the loop body to be running, so the condition holds and the same dialog is made visible again. In the closing branch ret has not been reassigned, so continue alone is enough. This is the route a parsing error already takes to reshow the dialog, and it keeps the text area and widgets alive because nothing is disposed of before the user confirms.

The check has to come before the validation step, and only for Cancel. OK and Flatten are requests to save, so asking about discarding there would be nonsense. Flatten also reopens the editor afterwards; that reopened editor takes its own snapshot from the row it loads, so cancelling it straight away raises no question about text that is already stored.

The question should lean towards safety. I make keeping on editing the default button, so a hurried Enter normally loses nothing, and I treat only an explicit press of the discard button as consent. Closing the question itself gives an index other than 0 and so returns to the editor. The wording is plain English in the code, in the same way as the button labels OK and Cancel, because a translated text would need new language entries outside this class.

DamagePanel constructs this handler with itself as the only argument, and the constructor stays the same. The new methods are private, so CommentColorListener and CommentKeyListener, which hold a reference to the handler, have nothing new to deal with. Three comments do need to follow the behaviour: the one saying the dialog reappears only for a parsing error, the one saying Cancel always ends the loop, and the one saying that closing without a button discards the edits. The class description should mention the question as well.

A test should pin down the comparison first: equal after loading with no action, unequal after a text change, a colour change, a combo box change and a multi-select change, and equal again once each is reversed. The multi-select case deserves its own check that altering the button's list afterwards leaves the first snapshot alone. Then, by hand or with a robot, Cancel and window close should each be tried both ways, including a second Cancel after returning to the editor, and closing after a parsing error has already brought the dialog back once.

@@ -5,6 +5,9 @@
  * Insert becomes an embedded widget whose document Position is kept in panel.selectCommentArray.
  * OK or Flatten List(s) rebuilds the markers from the widgets' current choices and writes the row
  * back into damageStatusBlackVector; Flatten also expands the text and reopens the editor.
+ * Cancel or closing the dialog leaves the row as it is; if the text, its colour or a widget's
+ * choice has changed since the row was loaded, the user is asked first and may return to the
+ * editor.
  * selectedIndex and lastClickDate carry the previous press between calls.
  */
 package obnolin;
@@ -278,6 +281,10 @@
                         }
                     }
                 
+                    // The row is fully loaded here and the user has not touched it yet, so this is
+                    // what the editor is compared with when the user backs out.
+                    final List<Object> loadedState = captureEditorState(damageTextArea);
+
                     //Create a panel so that we can put the text area inside the option pane
                     JPanel dialogHolder = new JPanel();
                     dialogHolder.setLayout(new BorderLayout());
@@ -342,7 +349,8 @@
                     String ret = "OK";	
                     boolean error = true;		        	
                     // The dialog is shown again for as long as OK or Flatten is pressed on text
-                    // that has a parsing error.
+                    // that has a parsing error, or when the user backs out with unsaved changes and
+                    // then chooses to keep editing.
                     while((ret.equals("OK") || ret.equals("Flatten List(s)")) && error){
                         //After the dialog is shown, verify that there are no parsing errors
                         selectDialog.setVisible(true); 
@@ -352,8 +360,18 @@
                             //Cast the returned value to a string so we can compare
                             ret = (String)(selectPane.getValue());
         
-                            // Only OK and Flatten validate the text; for Cancel, ret no longer
-                            // matches the loop condition, so the loop ends and nothing is saved.
+                            // Cancel with unsaved changes asks first. When the user keeps editing,
+                            // ret goes back to OK while error is still true, so the loop shows the
+                            // same dialog again with the changes intact.
+                            if(ret.equals("Cancel") && !confirmDiscard(damageTextArea, loadedState)){
+                                Localizer.debugLog("Cancel withdrawn, returning to the editor");
+                                ret = "OK";
+                                continue;
+                            }
+
+                            // Only OK and Flatten validate the text; for a Cancel that stands, ret
+                            // no longer matches the loop condition, so the loop ends and nothing is
+                            // saved.
                             if(ret.equals("OK") || ret.equals("Flatten List(s)")){
                                 //get the paragraph text (including narrative command strings from text pane)
                                 String content = damageTextArea.getText();
@@ -371,8 +389,15 @@
                             }
                         }
                         else{
-                            // Closing without a button discards the edits and returns without
-                            // touching the row.
+                            // Closing without a button is treated like Cancel and asks first when
+                            // there are unsaved changes.
+                            if(!confirmDiscard(damageTextArea, loadedState)){
+                                // ret and error are as they were when this pass began, so the loop
+                                // shows the same dialog again.
+                                Localizer.debugLog("Close withdrawn, returning to the editor");
+                                continue;
+                            }
+                            // Otherwise the edits are discarded and the row is not touched.
                             selectDialog.dispose();
                             return;
                         }
@@ -556,6 +581,65 @@
     }
     
     /**
+     * Takes a snapshot of what the user can change in the editor: the text, its colour and the
+     * current choice of every embedded widget. Two snapshots are equal when none of these differ,
+     * so a change that has been reversed by hand counts as no change.
+     */
+    private List<Object> captureEditorState(final JTextPane damageTextArea){
+        List<Object> state = new ArrayList<Object>();
+        state.add(damageTextArea.getText());
+        state.add(damageTextArea.getForeground());
+        // A widget is one character in the text whatever is chosen in it, so the choices have to
+        // be recorded separately.
+        for(PositionedComponent positionedComponent: panel.selectCommentArray){
+            if(positionedComponent instanceof PositionComboBox){
+                PositionComboBox posCombo = (PositionComboBox) positionedComponent;
+                String selectedItem = (String) posCombo.getSelectedItem();
+                // No choice and an empty choice are saved the same way, so they compare equal.
+                if(selectedItem == null){
+                    selectedItem = "";
+                }
+                state.add(selectedItem);
+            }
+            else{
+                MultiSelectButton posButton = (MultiSelectButton) positionedComponent;
+                List<String> currentSelectedValues = posButton.getSelectedValues();
+                // The values are copied because the button may go on changing the list it returns.
+                List<String> selectedValues = new ArrayList<String>();
+                if(currentSelectedValues != null){
+                    selectedValues.addAll(currentSelectedValues);
+                }
+                state.add(selectedValues);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether the editor may be left without saving. Returns true at once when nothing
+     * differs from loadedState; otherwise the user is asked, and only an explicit choice to
+     * discard the changes returns true.
+     */
+    private boolean confirmDiscard(final JTextPane damageTextArea, final List<Object> loadedState){
+        if(loadedState.equals(captureEditorState(damageTextArea))){
+            Localizer.debugLog("No unsaved changes in the editor");
+            return true;
+        }
+        String[] discardButtons = {"Discard changes", "Keep editing"};
+        // Keep editing is the default button, so that a hurried Enter loses nothing.
+        int choice = JOptionPane.showOptionDialog(null,
+                "This comment has changes that have not been saved.",
+                "Discard changes?",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                discardButtons,
+                discardButtons[1]);
+        // Closing the question gives CLOSED_OPTION, which also returns to the editor.
+        return choice == 0;
+    }
+
+    /**
      * Hover events are not used.
      */
     @Override
